The manual update check in Settings is tested only for one unforced release that is newer than the build. Nothing covers a release with the same version code or a lower one, nothing covers a forced release, and the up-to-date case looks only at the toast, so a dialog opening beside it goes unnoticed. Please cover these cases. The player choice and the About texts also share one test, so a failure in the first hides the second. They should fail independently, and switching the player back off should be checked on a fresh Settings screen as well.

The update test today does two things in a row. It taps the check and waits for the toast 已是最新版本, then puts a single release with versionCode 2 and cerce 0 into the server's appVersions list, taps again and waits for an AlertDialog carrying that release's content. That is one positive example and one negative example, and the negative one says only that a toast appears.

The decision under test is a comparison between the listed version code and the app's own, which the existing comment gives as 1. Comparisons go wrong at the boundary, and the boundary is never added here. With 2 in the list, a check written as "greater than" and one written as "greater than or equal" both open the dialog, so the present lines cannot tell them apart. A release carrying 1 separates them: the correct check shows the toast, the sloppy one offers the user the version already installed.

I also want a release below the app's code. If the check only asked whether the listed code differs from its own, 2 would still pass today, while 0 would wrongly be offered as an update. Adding 1 first and 0 after it in the same test covers both mistakes, because neither entry may lead to an offer whichever of them the server picks. The expected outcome is the same toast and no AlertDialog.

The toast alone is a weak negative. A screen that showed the toast and then opened the dialog anyway would satisfy the first half of the present test. So after the toast I assert that the latest dialog is not an AlertDialog. I keep the type test rather than demanding that no dialog exists at all, because the present comment says the wait is for the update AlertDialog specifically, which suggests that another kind of dialog, probably a progress one, may come up during the check.

The cerce field is the other gap. Only 0 is ever used, and the comment says that means not forced. I add a case with cerce 1 and versionCode 2 and expect the dialog to open with that release's own text, 必须更新. That pins down that a forced release still reaches the user through this same path with its message intact. I do not assert how a forced dialog may be dismissed: these lines say nothing about it, and that behaviour still has to be checked in the screen itself before a test fixes it.

With three cases needing releases, copying the block of addProperty calls each time would bury the one or two values that matter. The block already sits in the right shape, so I turn it into a helper taking the version code, the version, the content and the cerce value. The platform stays fixed at "2", since none of these cases varies it. The object gets a neutral name, because it now also describes releases that are not newer. The download address is built from the version, so for 1.1 it comes out exactly as it does now.

The same applies to the part that waits for the dialog, checks that it is showing and reads its message. It becomes a second helper that takes the expected text. For the existing scenario it compares with 修复了若干问题, just as before, and for the forced one with the new text. No check is loosened on the way: the wait, the isShowing assertion and the message comparison all remain in it.

I keep the existing sequence of a check that finds nothing, then a release added to the running server, then a second check on the same screen. It proves something the separate cases do not, namely that a second tap asks again instead of reusing the first answer. The new cases each tap only once, which matters for the toast: the latest toast stays recorded, so a second wait for the same text within one test could be met by the old one and prove nothing.

The first test has a different problem. It walks through the player switch and then, on the same screen, opens About and compares the version and environment texts. Those two subjects have nothing to do with each other, yet if any switch assertion fails, the About assertions never run. I give About its own test with its own Settings screen. It taps tv_about, idles the main looper and makes the same comparisons, so "1.0" is still the expected version.

While there I close a small asymmetry. The switch turned on is checked both in the stored value and on a new screen, but turned off it is checked only in the store. A screen that always showed the switch on once the key existed would pass today. A third Settings screen opened after the false value is stored must show the switch unchecked. I leave the two stored-value reads with their opposite defaults alone, since each proves the value was really written.

Isolation between the cases should hold: the header says each test has its own LocalServer, so a release added in one does not leak into another's list. Robolectric probably resets toasts, dialogs and stored preferences between tests too, and the existing first assertion, which expects an unchecked switch, already relies on that. The header counts the tests as a first and a second, which stops being true, so I reword it to describe the groups.

What I considered and dropped is a release for some other platform value. It would be a sensible case, but whether the filtering happens in the server or in the app is not something these lines tell me, and a guess there would fix the wrong contract. The version code boundary and the forced flag both follow from what the present comments already state, so I stop at those. Both helpers declare throws Exception, like the update test whose code they take over.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of SettingActivity, each with its own LocalServer started before and stopped
- * after that test. The first checks that the player switch is stored under videoplayer_type and
- * shown by a new Settings screen, and that About shows the version and environment. The second
- * taps the manual update check twice, once with no newer release and once after adding one to the
- * server's appVersions list.
+ * after that test. One follows the player switch, stored under videoplayer_type, on and off again
+ * across new Settings screens; one checks that About shows the version and environment. The others
+ * tap the manual update check with different releases in the server's appVersions list: one added
+ * between two checks, some that are no newer than this build, and a forced one.
  */
 package com.cytedor.train.settings.gksettings;
 
@@ -55,7 +55,7 @@
     }
 
     @Test
-    public void choosesThePlayerAndShowsAbout() {
+    public void choosesThePlayer() {
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity setting = controller.get();
         // The switch starts unchecked when nothing has been stored yet.
@@ -72,6 +72,14 @@
         // defaulted.
         assertFalse(CacheUtils.getBoolean(RuntimeEnvironment.getApplication(), "videoplayer_type", true));
 
+        // switching back is kept too: a third Settings screen shows it off
+        SettingActivity last = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(((Switch) last.findViewById(R.id.seeting_swtich)).isChecked());
+    }
+
+    @Test
+    public void showsAbout() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.tv_about).performClick();
         // Runs posted main-looper work, so the About texts are filled before they are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,19 +92,48 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.tv_update).performClick();   // this build is the newest
         assertTrue(await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
-        // A platform "2" release with versionCode 2, above the app's version code 1; cerce 0 marks
-        // it as not forced.
-        JsonObject newer = new JsonObject();
-        newer.addProperty("platform", "2");
-        newer.addProperty("versionCode", 2);
-        newer.addProperty("version", "1.1");
-        newer.addProperty("content", "修复了若干问题");
-        newer.addProperty("url", server.url() + "/h5/train-1.1.apk");
-        newer.addProperty("cerce", 0);
+        // Version code 2 is above the app's version code 1.
+        addRelease(2, "1.1", "修复了若干问题", 0);
+        setting.findViewById(R.id.tv_update).performClick();
+        assertOffered("修复了若干问题");
+    }
+
+    @Test
+    public void offersNoReleaseThatIsNotNewer() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The app's own version code, then one below it.
+        addRelease(1, "1.0", "当前版本", 0);
+        addRelease(0, "0.9", "旧版本", 0);
+        setting.findViewById(R.id.tv_update).performClick();
+        assertTrue(await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void offersAForcedRelease() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        addRelease(2, "1.1", "必须更新", 1);
+        setting.findViewById(R.id.tv_update).performClick();
+        assertOffered("必须更新");
+    }
+
+    /** Lists a platform "2" release on the server; cerce 0 marks it as not forced, 1 as forced. */
+    private void addRelease(int versionCode, String version, String content, int cerce) throws Exception {
+        JsonObject release = new JsonObject();
+        release.addProperty("platform", "2");
+        release.addProperty("versionCode", versionCode);
+        release.addProperty("version", version);
+        release.addProperty("content", content);
+        release.addProperty("url", server.url() + "/h5/train-" + version + ".apk");
+        release.addProperty("cerce", cerce);
         // Added to the running server's list, so the next check sees it without a restart.
-        server.store().list("appVersions").add(newer);
-        setting.findViewById(R.id.tv_update).performClick();
+        server.store().list("appVersions").add(release);
+    }
+
+    /** Waits for the update dialog and checks that it shows the given release text. */
+    private void assertOffered(String content) throws Exception {
         // The check answers asynchronously; the type test waits for the update AlertDialog
         // specifically.
         assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
@@ -104,6 +141,6 @@
         assertTrue(dialog.isShowing());
         TextView message = dialog.findViewById(android.R.id.message);
         // The dialog's message is the release's content field.
-        assertEquals("修复了若干问题", message.getText().toString());
+        assertEquals(content, message.getText().toString());
     }
 }
